On the class notice record screen, the date range starts as the seven days ending today. Once a different range has been picked, the only way back to that week is to open the calendar and pick both ends again by hand, or to leave the screen and reopen it. Let the user hold a finger on either date label to return to the most recent seven days, counted from the current day, and reload the notices for it. A normal tap must still open the calendar, and the hold must not open it as well.

The default range is worked out in one place only, during the setup that also builds the model. It takes the zero time of the current day as the end and the same zero time minus six days as the start. That block cannot be run again as a whole just to get the dates back, because it also creates a new HomeworkNoticeListModelImpl. So the definition of the default week exists, but it is tied to the start of the screen, and a user who has moved to another range has no short way back to it.

Both labels have a click listener and nothing for a long press. A plain Android view with only a click listener treats a long hold as an ordinary click when the finger lifts, so holding a label today simply opens the calendar. That leaves the gesture free to carry a meaning of its own, and it sits on the very text that shows the range. A separate button would need a layout change and a new string, which is a lot for a shortcut. The cost is that a long press is not advertised anywhere; I accept that, since the calendar remains the main route.

I pull the two date assignments into setDefaultDateRange, which the setup calls and the long press can call again. While moving them I compute the end first and derive the start from it. At present each field reads the clock for itself, so in principle the two readings could fall on different sides of midnight and give a range of the wrong length. One reading removes that, and in every ordinary case the values are the same as before.

The request to send is the one already used when the calendar returns a range: showLoadingDialog, then the first page of ten with true as the ninth argument and the two date fields at the end. I move it into loadChosenDateRange and let both routes use it, so they cannot drift apart. Calling onRefresh instead is tempting, but that is the pull gesture's route and its reply is probably tied to the list's refresh header, whereas here the whole range changes, just as it does after the calendar.

Take midnight of 20 May 2024 as the current day's zero time, and suppose the user has picked 1 April to 5 April. Under the present lines, holding the end label and letting go opens the calendar with that April range, and the fields stay in April until something else is picked. With the new lines the same hold sets the end to 20 May and the start to 518,400,000 ms earlier, which is 14 May where no clock change falls in between, and sends a request for those dates. If the screen is still open the next day, a hold gives 15 May to 21 May, because the clock is read again rather than a stored default reused.

I considered skipping the request when the range is already the default one. That would go wrong after a failed load: the fields would already hold the default dates, so a second hold would do nothing just when the user wants to retry. Always loading is simpler and makes the hold repeatable. The labels themselves are probably redrawn when a successful reply is handled, as after a calendar pick, and I keep to that timing rather than give the two routes different behaviour.

The long press goes through checkClickLock like other taps, so a quick repeat should not send a second request. The listener returns true even when the lock drops the gesture; returning false would let the click fire on release and open the calendar. UserSpaceActivity and MineFragment start this screen with a bundle, and neither has to pass anything new.

A test should pin down that after a picked range, a long press on either label leaves the end at the current day's zero time and the start six days before it, with exactly one list request carrying those values. It should also check that the long press reports itself as consumed and starts no calendar, that a short tap still does, and that a calendar result still sends the same request as now. The comment at the top that describes how the range changes needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's notices within a chosen date range. Pages are loaded through
  * HomeworkNoticeListModelImpl, which reports back as Message objects handled in processingMsg. The
- * range starts as the seven days ending today and is changed by a round trip to
+ * range starts as the seven days ending today, returns to them on a long press of either date
+ * label, and is changed by a round trip to
  * AttendanceCalendarActivity. Every load, refresh, delete or failure result ends in resetListData,
  * which copies the model's list into the adapter, toggles the empty-state view and decides whether
  * pull-to-load stays enabled. A deletion is tracked by the mIsDelAction flag across several
@@ -116,11 +117,18 @@
         mClassId = getIntent().getExtras().getString("classId");
         mType = getIntent().getExtras().getInt("type");
         mModel = new HomeworkNoticeListModelImpl(getUiHandler());
+        setDefaultDateRange();
+    }
+
+    /**
+     * Sets the range to the seven days ending today, without loading anything.
+     */
+    private void setDefaultDateRange() {
         // Truncates now to whole seconds, takes that day's zero time, then subtracts six days: if
         // today's midnight is D, start is D − 518,400,000 ms, so the range covers seven calendar
         // days including today.
-        mChooseStartDate = SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000L * 1000L) - 6 * 24 * 3600 * 1000L;
         mChooseEndDate = SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000L * 1000L);
+        mChooseStartDate = mChooseEndDate - 6 * 24 * 3600 * 1000L;
     }
 
     @Override
@@ -163,6 +171,17 @@
         // onClick treats both labels the same way, opening the calendar with the current range.
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
+        // A long press on either label goes back to the default range without the calendar.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultDateRange();
+                // Always consumed, so the calendar does not open when the finger lifts.
+                return true;
+            }
+        };
+        mStartDateTv.setOnLongClickListener(restoreListener);
+        mEndDateTv.setOnLongClickListener(restoreListener);
         // The create button is never shown on this screen.
         mCreateNotiFab.setVisibility(View.GONE);
         setAdapter();
@@ -236,13 +255,32 @@
                     mChooseEndDate = mChooseStartDate;
                 }
             }
-            // Same request as onResume except for the ninth argument (true), and it uses the
-            // loading dialog rather than the progress dialog.
-            showLoadingDialog();
-            mModel.getHomeworkListFromeServer(new HomeworkNoticeListParams
-                    (mClassId, 1, null, 10, "", 1, "pr", 1, true, false, 1, mChooseStartDate, mChooseEndDate));
-        }
-
+            loadChosenDateRange();
+        }
+
+    }
+
+    /**
+     * Returns to the seven days ending today and reloads, even if that range is already in use,
+     * so that a failed load can be retried the same way.
+     */
+    private void restoreDefaultDateRange() {
+        if (mClickControlUtil.checkClickLock()) {
+            return;
+        }
+        setDefaultDateRange();
+        loadChosenDateRange();
+    }
+
+    /**
+     * Loads the first page of the range now held in mChooseStartDate and mChooseEndDate.
+     */
+    private void loadChosenDateRange() {
+        // Same request as onResume except for the ninth argument (true), and it uses the
+        // loading dialog rather than the progress dialog.
+        showLoadingDialog();
+        mModel.getHomeworkListFromeServer(new HomeworkNoticeListParams
+                (mClassId, 1, null, 10, "", 1, "pr", 1, true, false, 1, mChooseStartDate, mChooseEndDate));
     }
 
     @Override
